The move controls of a manual queue entry stop dead at the ends of the queue: the first entry cannot move up and the last cannot move down. Sending an entry from one end to the other therefore takes one step per place, which is tedious in a long queue. Let whoever builds these controls ask for wrap-around, so that moving the first entry up takes it to the end and moving the last one down takes it to the start. It must be opt-in, existing uses must behave as they do today, and a queue with a single entry must still offer no moves.

The controls decide their two directions from `index` and `count` alone. Up is offered when `index > 0`, and down is withdrawn when `index >= count - 1`. That is a sensible default, but it leaves no way to carry an entry across the ends. In a queue of 20, bringing the last entry to the front means pressing up 19 times, although the target is simply position 0.

The targets come from `StepValueAction`, which takes a position and a kind; the comments here say kind 0 reports the position minus one and kind 1 reports it plus one. Today both actions are built from `index`, so merely enabling the buttons at the ends would be wrong. The first entry would report -1 and the last would report `count`, neither of which is a place in the queue. Wrapping therefore has to change both the enabled flags and the position each action steps from.

I want to keep using `StepValueAction` rather than write a second action for the wrapped case. A new callback would have to invoke `onChange` itself, and nothing in this code shows the order or types of its two arguments. Feeding the existing action a different starting position avoids guessing. If up starts from `count`, kind 0 gives `count - 1`; if down starts from -1, kind 1 gives 0. This relies on the action using its position only to work out the target, which is what the comments suggest but still has to be checked in that class.

Take `count` 3 and `index` 0. Under the present lines `canMoveUp` is false, `canMoveDown` is true, and the down action reports 1. With wrapping on, `upFrom` becomes 3, `canMoveUp` becomes true and the up action reports 2, while down still reports 1. For `index` 2, the present lines allow only up, with target 1. With wrapping on, `downFrom` becomes -1, so down is allowed as well and reports 0. For `index` 1, neither end is involved and both actions step from 1 either way.

The remembered actions need care. At present they are rebuilt when `onChange`, the item or `index` changes, and `count` is not among those inputs because it does not affect the targets. With wrapping it does, at the first entry. If the queue grows from 3 to 4 while the entry stays at index 0, a check on `index` alone would keep an action that still reports 2, when the end is now 3. I therefore check the starting position instead of `index`: `upFrom` goes from 3 to 4 and the action is rebuilt.

Checking the starting position also covers the wrap setting itself, since switching it changes `upFrom` or `downFrom` exactly where the target changes. Adding `count` and the flag as separate inputs would work too, but it would rebuild every entry's actions whenever the queue length changes, even in the middle where nothing differs. Replacing one input with another also keeps the number and order of `changed` calls as they are. The two actions no longer share identical inputs, so the header comment has to say so.

The small queues are the main edge case. With `count` 1, wrapping would offer a move from 0 to 0, so I only allow it when `count` is greater than 1, and both directions stay off. With `count` 2 and wrapping on, both directions are offered on both entries and lead to the same place: from index 0, up and down each report 1. That is redundant but correct, and special-casing it would make the rule harder to explain.

The option goes in as a fifth constructor argument, `wrapAround`. The four-argument constructor stays and passes false. `QueueSectionWrapper` builds this content with index, count, callback and item, so it keeps compiling and keeps the present limits at the ends. With the flag false, `canWrap` is false, `upFrom` and `downFrom` both equal `index`, and the two conditions give the same answers as before. Turning wrapping on for real users is a separate decision for the calling side.

A test should pin down the flags and targets for a queue of 3 at each index, with wrapping off and on, and the single-entry queue with wrapping on. The most valuable case is the recomposition one: keep the callback, item and index 0 fixed, raise `count` from 3 to 4 with wrapping on, and check that up now reports 3. A matching case at a middle index should show that the actions are kept when only `count` changes.

@@ -1,8 +1,10 @@
 /*
  * Trailing move controls of a manual queue entry. It works out whether the entry can move up or
  * down and remembers one StepValueAction per direction. It then passes both actions, with the
- * entry id, to queueMoveControls. The two remembered actions sit in consecutive slots and share
- * the same change inputs, so both are rebuilt together when the callback, item or index change.
+ * entry id, to queueMoveControls. The two remembered actions sit in consecutive slots. Each is
+ * rebuilt when the callback, the item or the position it steps from changes. That position is the
+ * entry's index, except at the ends of a wrapping queue, where it lies just past the opposite end
+ * so that a single step lands on the far place.
  */
 package app.playback.settings;
 
@@ -21,12 +23,20 @@
     public final int index;
     public final int count;
     public final Function2 onChange;
+    public final boolean wrapAround;
 
     public ShuffleToggleContent(final int index, final int count, final Function2 onChange, final PlaybackQueueItemUi item) {
+        this(index, count, onChange, item, false);
+    }
+
+    // With wrapAround set, the first entry can move up to the end of the queue and the last entry
+    // can move down to its start.
+    public ShuffleToggleContent(final int index, final int count, final Function2 onChange, final PlaybackQueueItemUi item, final boolean wrapAround) {
         this.item = item;
         this.index = index;
         this.count = count;
         this.onChange = onChange;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -34,38 +44,52 @@
         final Composer composer = (Composer) p1;
         final int intValue = ((Number)p2).intValue();
         // These starting values matter only in the composed branch, where both are recomputed from
-        // index and count.
+        // index, count and wrapAround.
         boolean canMoveUp = false;
         boolean canMoveDown = true;
         if (composer.shouldSkip(intValue & 1, (intValue & 0x3) != 2)) {
             final PlaybackQueueItemUi item = this.item;
             final String stableId = item.stableId;
             final int index = this.index;
-            // Moving is only offered where a neighbour exists in that direction.
+            // A single entry has nowhere to wrap to.
+            final boolean canWrap = this.wrapAround && count > 1;
+            int upFrom = index;
+            int downFrom = index;
+            // Moving is only offered where a neighbour exists in that direction, or where the
+            // queue wraps to its other end.
             if (index > 0) {
                 canMoveUp = true;
             }
-            // Example: with count 3, index 0 allows only down, index 1 allows both and index 2
-            // allows only up. With count 1 both are false.
+            else if (canWrap) {
+                canMoveUp = true;
+                // One step up from count is the last place.
+                upFrom = count;
+            }
+            // Example without wrapping: with count 3, index 0 allows only down, index 1 allows both
+            // and index 2 allows only up. With count 1 both are false, wrapping or not.
             if (index >= count - 1) {
-                canMoveDown = false;
+                canMoveDown = canWrap;
+                if (canWrap) {
+                    // One step down from -1 is the first place.
+                    downFrom = -1;
+                }
             }
             final Function2 onChange = this.onChange;
-            final boolean changedUp = composer.changed(onChange) | composer.changedInstance(item) | composer.changed(index);
+            final boolean changedUp = composer.changed(onChange) | composer.changedInstance(item) | composer.changed(upFrom);
             Object moveUp = composer.rememberedValue();
             final EmptyMarker empty = ComposerKeys.empty;
             if (changedUp || moveUp == empty) {
-                // Kind 0 reports index - 1 as the target.
-                moveUp = new StepValueAction(index, 0, onChange, item);
+                // Kind 0 reports upFrom - 1 as the target.
+                moveUp = new StepValueAction(upFrom, 0, onChange, item);
                 composer.updateRememberedValue(moveUp);
             }
             final Function0 onMoveUp = (Function0) moveUp;
-            final boolean changedDown = composer.changed(onChange) | composer.changedInstance(item) | composer.changed(index);
+            final boolean changedDown = composer.changed(onChange) | composer.changedInstance(item) | composer.changed(downFrom);
             Object moveDown = composer.rememberedValue();
             if (changedDown || moveDown == empty) {
-                // Kind 1 reports index + 1 as the target. The remembered value is passed on
+                // Kind 1 reports downFrom + 1 as the target. The remembered value is passed on
                 // directly without a cast to Function0.
-                moveDown = new StepValueAction(index, 1, onChange, item);
+                moveDown = new StepValueAction(downFrom, 1, onChange, item);
                 composer.updateRememberedValue(moveDown);
             }
             PlaybackSettingsKt.queueMoveControls(
